The focus callback treats every focus event as a transition. If the same focus value is reported twice in a row, the focused path runs again: it calls `b()` on the session a second time and launches a second focus-gained action. The unfocused path calls `c()` only once, so starts and stops no longer balance, and duplicate gained actions can pile up. The callback should still record every event's flag, but start or stop the session and launch an action only when the flag really changes. Each focus should then produce exactly one start and one stop.

Right now `invoke` writes the incoming flag into `focusedState`, reads it back through `FocusStates.isFocused`, and branches on the result. It has no idea what the flag was before the event. When the result is focused, it calls `session.b()`, stores the session in `pinnedSession`, and launches `FocusGainedAction`. When the result is unfocused, it takes whatever sits in `pinnedSession`, calls `c()` on it if it is non-null, clears the slot, and launches `FocusLostAction`. The unfocused branch already copes with repetition, because clearing after `c()` means a second loss finds null. The focused branch has no such protection.

Take the event sequence true, true, false. Today the first true calls `b()`, pins the session and launches one gained action. The second true calls `b()` again, overwrites `pinnedSession` with the same session and launches a second gained action. The false then calls `c()` once and launches one lost action. That leaves two `b()` calls against one `c()`, and two gained actions against one lost. With the new lines, the second true reads the previous flag as focused and the new flag as focused, and returns early. The sequence then gives exactly one `b()`, one gained action, one `c()` and one lost action. For false, false the old code does nothing harmful on the second event except launch another lost action. The new code skips it.

The fix is to capture the flag before overwriting it. I read `FocusStates.isFocused(this.focusedState)` into `wasFocused` first, then store `enabled`, then read the flag again into `focused`. If the two are equal, nothing has changed, and the method returns `dj.n_2.a` without touching the session or the scope. The store still happens on every event, so anything reading `focusedState` sees exactly what it sees today. Only the side effects become edge-triggered.

I considered a narrower fix: check `pinnedSession` inside the focused branch and skip `b()` when it already holds a session. That would balance `b()` and `c()`, but it would still launch duplicate gained actions. It would also miss the case where `session` is null, since the slot stays null after a gain and cannot act as a marker. Comparing the focus flag before and after covers both the session and the launched actions with one condition. It also rests on state the callback already owns.

Since the unfocused branch now runs only on a real transition, I move its release logic into a small private helper, `releasePinnedSession`. The helper keeps the existing order: call `c()` on the current value if there is one, then clear the slot. The comment explaining why clearing comes after `c()` moves with it. The else branch shrinks to the helper call plus the unchanged `FocusLostAction` launch. I update the class comment so it no longer claims every event starts or stops the session. The comment about reading `focusedState` back still holds, because `focused` is computed from that read.

One behaviour a caller could notice is the very first event. If `focusedState` starts unfocused, which it probably does, an initial unfocused event no longer launches `FocusLostAction`. Today it would release a null pin and launch that action for a focus that was never gained. The lost action probably finds nothing to undo in that case anyway, but that still has to be checked against `FocusLostAction`. Likewise, if something outside this callback sets `focusedState` to true without going through it, the next true event would be skipped. That is probably not done, since this callback is where the flag gets written.

A test should drive the callback with the sequences true, true, false and false, true, false. It should assert that `b()` and `c()` are each called exactly once per real focus, and that one gained and one lost action are launched in order. It should also check that `pinnedSession` holds the session only between the first true and the false. A null `session` case should confirm that the gained action still launches exactly once and that no `c()` call is attempted on loss.

@@ -1,8 +1,10 @@
 package app.compose;
 
 /**
- * One-argument callback that stores the focus flag in focusedState, then starts or stops the
- * session and launches the matching action in scope.
+ * One-argument callback that stores the focus flag in focusedState and, when the flag actually
+ * changes, starts or stops the session and launches the matching action in scope. Events that
+ * repeat the current flag are stored but otherwise ignored, so the session is started at most once
+ * per focus and each gained action is matched by one lost action.
  */
 public final class InteractionStateUpdater extends rj.l_2 implements qj.c_2 {
 
@@ -37,10 +39,18 @@
         u0.n_2 event = (u0.n_2) update;
         wf.m_2.t(event, "it");
         Boolean enabled = ((u0.o_2) event).a();
+        // The flag before this event, so a repeated event can be told apart from a real change.
+        boolean wasFocused = FocusStates.isFocused(this.focusedState);
         this.focusedState.setValue(enabled);
         // Reads focusedState back right after writing it, so the branch follows the value just
         // set.
-        if (FocusStates.isFocused(this.focusedState)) {
+        boolean focused = FocusStates.isFocused(this.focusedState);
+        if (focused == wasFocused) {
+            // No transition: the session is already started or stopped and the matching action
+            // has already been launched, so doing it again would start twice or emit a duplicate.
+            return dj.n_2.a;
+        }
+        if (focused) {
             androidx.compose.foundation.lazy.layout.t_2 session = this.session;
             if (session != null) {
                 session.b();
@@ -51,15 +61,22 @@
             this.pinnedSession.setValue(session);
             xe.b_2.J(this.scope, null, 0, new FocusGainedAction(this.focusInteraction, this.source, this.bringIntoView, null), 3);
         } else {
-            androidx.compose.foundation.lazy.layout.t_2 current =
-                    (androidx.compose.foundation.lazy.layout.t_2) this.pinnedSession.getValue();
-            if (current != null) {
-                current.c();
-            }
-            // Reset after c() is called, so a second loss finds null and does not call c() again.
-            this.pinnedSession.setValue(null);
+            releasePinnedSession();
             xe.b_2.J(this.scope, null, 0, new FocusLostAction(this.source, this.focusInteraction, null), 3);
         }
         return dj.n_2.a;
     }
+
+    /**
+     * Stops the session held in pinnedSession, if any, and clears it. Clearing after c() is
+     * called means a later release finds null and does not call c() a second time.
+     */
+    private void releasePinnedSession() {
+        androidx.compose.foundation.lazy.layout.t_2 current =
+                (androidx.compose.foundation.lazy.layout.t_2) this.pinnedSession.getValue();
+        if (current != null) {
+            current.c();
+        }
+        this.pinnedSession.setValue(null);
+    }
 }
